Decoding a compressed route geometry fails badly on malformed or truncated strings. It throws index errors, yields infinite coordinates when the multiplier is zero, or silently drops a trailing x. Every such input should be rejected clearly, as invalid characters already are.

fromCompressedGeometry reads the integers with readBase32Integers and then indexes into the list without checking its size. An input whose part before the bar is empty, such as "|+1", gives an empty list, so values.get(0) throws IndexOutOfBoundsException. A newer-layout header cut short, such as "+0+1", fails the same way at values.get(2). When the header's own multiplier is zero, as in "+0+1+0+0+5+a", the values are [0, 1, 0, 0, 5, 10]. The vertex then becomes startPath(5 / 0.0, 10 / 0.0), which is a path at Infinity, Infinity, and no error is raised. An odd number of coordinate values, as in "+1+3+4+5", yields one vertex at (3, 4), and the 5 is discarded without notice. Route directions probably decode these strings one at a time, so a single bad string should fail in a way the caller can recognise.

readBase32Integers already signals bad characters with IllegalArgumentException and a "not a compressed geometry: " message. The natural fix is to extend that same contract to structural problems rather than return null or a partial polyline. Null is already reserved for a null or empty input. A partial polyline would hide corrupt data.

So I check four things. The list must not be empty. A newer-layout header needs at least four values before version, flags and multiplier are read. After skipping the z and m multipliers that the flags announce, the index must not run past the end. For "+0+1+1+5" the flags promise a z multiplier that is not there, so i reaches 5 against a size of 4. The final multiplier must not be zero. In the old layout a leading zero already means the new layout, so only the header can produce it. After the vertex loop, any leftover value means an x without its y, and that is rejected too. Negative multipliers stay accepted as they are today, because I am not sure they are invalid.

Well-formed strings take exactly the same path as before, so the route direction code keeps getting the same polylines. Tests should pin the cases "|+1", "+0+1", "+0+1+1+5", "+0+1+0+0+5+a" and "+1+3+4+5" to IllegalArgumentException. They should also check that a valid string and one with a header still decode unchanged.

@@ -117,12 +117,24 @@
 		int bar = compressed.indexOf('|');
 		List<Long> values = readBase32Integers(bar < 0 ? compressed : compressed.substring(0, bar));
 		int i = 0;
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("not a compressed geometry: " + compressed);
+		}
 		double multiplier = values.get(i++);
 		if (multiplier == 0) {
+			if (values.size() < 4) {
+				throw new IllegalArgumentException("truncated compressed geometry: " + compressed);
+			}
 			i++; // version
 			long flags = values.get(i++);
 			multiplier = values.get(i++);
 			i += (flags & 1) + ((flags & 2) >> 1); // z and m multipliers
+			if (i > values.size()) {
+				throw new IllegalArgumentException("truncated compressed geometry: " + compressed);
+			}
+		}
+		if (multiplier == 0) {
+			throw new IllegalArgumentException("compressed geometry has a zero multiplier: " + compressed);
 		}
 
 		Polyline polyline = new Polyline();
@@ -135,6 +147,9 @@
 			} else {
 				polyline.lineTo(x / multiplier, y / multiplier);
 			}
+		}
+		if (i < values.size()) {
+			throw new IllegalArgumentException("compressed geometry has an x without a y: " + compressed);
 		}
 		return polyline;
 	}
